When the requested locale's language has no caller name strings, the readout text silently comes back in English, and the caller has no way of knowing. A caller that speaks the text may then read English words with a voice for another language. Let callers ask which locale the readout text will really be in for a requested locale. The texts themselves must stay as they are.

getReadoutText looks up mMap by locale.getLanguage() and, when nothing is found, swaps in the English entry. That swap happens in a local variable and the method returns only a String, so the caller cannot see that it took place. ReadoutPhoneCallMode passes its own locale in and gets back text that may not be in that language. It probably uses the same locale to choose the voice, though that still has to be checked there.

The missing piece is the outcome of the fallback decision, so I want to expose that decision as a Locale. A new public static method, getReadoutLocale, takes the requested locale and returns it unchanged when its language has strings, and Locale.ENGLISH otherwise. A plain yes or no on whether a language is supported would be smaller, but each caller would then have to know that the fallback is English and repeat that rule. Returning text and locale together would change the return type of getReadoutText and break the existing call.

getReadoutText should go through the new method instead of keeping its own null check. With two copies of the rule, someone could change the fallback in one and leave the other reporting the wrong language. The comment about map never being null then has to rest on the new method: it returns either a locale whose language is a key, or English, which the present code already relies on being mapped. The remark about zh_TW and zh_CN belongs with the comparison, so it moves there too.

Take Locale.GERMANY, with no entry for "de". Today the lookup gives null, the English map is used, and the caller is left holding de_DE beside an English sentence. Afterwards getReadoutText still returns that same English sentence, while getReadoutLocale(Locale.GERMANY) returns Locale.ENGLISH, which the caller can give to its speech engine. For Locale.TAIWAN the language is "zh", which has strings, so the text is the Chinese one before and after, and getReadoutLocale returns zh_TW itself. I return the requested locale and not a bare Chinese one on purpose: the country can matter when picking a voice, and there is no reason to discard it. A null locale fails with a NullPointerException at getLanguage() today and still does.

This does not change any voice by itself; a caller has to start using the answer, and until then everything it receives stays the same. Tests should pin down that a mapped language comes back as the very locale passed in, country included, that an unmapped one gives Locale.ENGLISH, and that getReadoutText for an unmapped locale equals getReadoutText for the locale that getReadoutLocale reports. That last check is worth making both with a name and with a null or empty one, since each picks a different string from the same map.

@@ -52,19 +52,33 @@
      * @return text of caller name readout
      */
     public static String getReadoutText(Context context, Locale locale, String name) {
-        // Only the language of the locale is compared, so zh_TW and zh_CN both get the Chinese
-        // strings.
-        HashMap<Pattern, Integer> map = mMap.get(locale.getLanguage());
-        if (map == null) {
-            // Any language that is not mapped falls back to English, so map is never null past
-            // this point.
-            map = mMap.get(Locale.ENGLISH.getLanguage());
-        }
+        // getReadoutLocale() only returns a locale whose language is mapped, so map is never null.
+        HashMap<Pattern, Integer> map = mMap.get(getReadoutLocale(locale).getLanguage());
         // The named pattern must contain the literal "{NAME}" token; a null or empty name uses the
         // no-name string instead.
         return isValid(name)
                 ? context.getString(map.get(Pattern.MSG_CALLER_NAME_TALK)).replace("{NAME}", name)
                 : context.getString(map.get(Pattern.MSG_NO_CALLER_NAME_TALK));
+    }
+
+    /**
+     * Returns the locale that the text of {@link #getReadoutText} is really in when the given
+     * locale is requested.
+     * <p>
+     * A language without strings of its own is read out in English. A caller that speaks the text
+     * can use the returned locale to choose a voice that matches it.
+     * @param locale the requested locale
+     * @return the given locale, country included, if there are strings for its language,
+     *         otherwise {@link Locale#ENGLISH}
+     */
+    public static Locale getReadoutLocale(Locale locale) {
+        // Only the language of the locale is compared, so zh_TW and zh_CN both get the Chinese
+        // strings.
+        if (mMap.containsKey(locale.getLanguage())) {
+            return locale;
+        }
+        // Any language that is not mapped falls back to English.
+        return Locale.ENGLISH;
     }
 
     /**
